The live invitation message spells every JSON key twice, once for decoding and once for encoding. A typo on either side breaks that field without a compile error. The parcel side has its own clutter: each int is unboxed by hand, and client_is_broker is the one field that bypasses its setter when read back. Please remove this repetition so that each key is written in one place and both decoding paths fill fields the same way. The JSON text, the parcel layout, the handling of bad input and the public methods must all stay exactly as they are.

This class moves one set of eighteen fields through two formats, and both formats are spelled out by hand. The JSON side has a reader, the byte[] constructor, and a writer, encode. Each names all eighteen keys as string literals, so thirty-six literals have to agree in pairs. The comment above the fields admits the hazard: changing a key on only one side breaks the round trip for that field.

What makes this worth fixing is how quietly it goes wrong. If encode wrote chanel_id while the constructor still read channel_id, everything would compile, and optString("channel_id", null) would just return null. A slip in an int key is worse. getInt throws on a missing key, the catch block logs only the exception message, and every field after that key keeps its default. The compiler can't help, because to it a literal is only text.

The simplest cure is one private constant per key, used by both sides. A misspelled constant name then fails to compile, and a misspelled value is at least misspelled the same way for reader and writer. I keep the constants private because the key strings belong to this message's own encoding and nothing outside needs them. I place them directly above the fields, where the old warning sits, and rewrite that warning. The danger is no longer two sides drifting apart. It is somebody changing a string that messages already sent or stored depend on.

I considered going further and driving both directions from a table of keys, or looping over the fields by reflection. Either would shrink the listing, but the types are mixed: strings read leniently with optString, and ints and one boolean read strictly. A table would have to carry that distinction, and reflection would tie the wire format to field names that a build step may rename. Constants remove the real duplication and leave every call readable in place.

I also considered a small helper for the repeated optString(key, null). It would save a few characters per line and hide the fact that a missing string is tolerated while a missing int is not. That contrast is important when reading the constructor, so I leave the calls as they are and change only their first argument.

The order of reads in the byte[] constructor has to stay put, because it decides what survives a failure. Take {"broker_uid":7,"live_type":"a"}. Today setBroker_uid receives 7, setLive_type receives "a", and then getInt("house_id") throws, so house_id stays 0 and chatroom_id stays null. With the constants, the third read is getInt(KEY_HOUSE_ID), whose value is "house_id". It throws at the same step, with the same fields set and the same message logged.

The writer has a similar subtlety. With broker_uid 7 and live_type null, putting a null value drops the key, so the output has "broker_uid":7 and no live_type at all. The constructor later reads that absence back as null. Passing KEY_LIVE_TYPE in place of the literal changes nothing here, since the same string reaches put. Keeping the put calls in their present sequence also keeps the serialized text in whatever order it has today.

At the top of the byte[] constructor, jsonStr is declared as null outside the try, assigned inside it, and used once on the next statement. Nothing in the catch blocks needs it, so I build the string inline as the argument to JSONObject. It has to stay inside the try. A null data array makes new String(data, "UTF-8") throw, and the general catch swallows that today. With the inline form the exception still arises inside the same block, so a null array still gives an object with default fields and no log line.

The worked-case comment in that constructor quotes getInt("id") literally. Once the call takes a constant, the quotation no longer matches the code, so I reword it to speak of the read of id. The behaviour it describes, with fields up to created_at set and the rest left at their defaults, remains correct.

On the parcel side, the reading constructor calls intValue() on each of its six ints. The setters take an int, so the language unboxes the returned Integer anyway, and the explicit call only adds noise. The two forms also match in the bad case: a null Integer throws a NullPointerException whether I unbox it or the compiler does. For a parcel whose first value is 7, setBroker_uid gets 7 under both forms.

I don't make the mirror-image simplification on the writing side. The present comment mentions the matching Integer.valueOf writes, and there the boxing has a job: it fixes which overload of ParcelUtils.writeToParcel is chosen. Handing over a bare int would probably reach the same overload, but that depends on the library's full set of signatures. The parcel layout is not something to risk for a cosmetic gain, so only the reads change.

The last irregularity is client_is_broker. The parcel constructor assigns the field directly while every other value there goes through a setter, and the JSON constructor already uses setClient_is_broker. The comment above the accessors has to carry an exception for this one read, and a check added to that setter later would apply to JSON but not to parcels. Routing it through the setter removes the special case. A byte of 1 still gives true and 0 still gives false, because the comparison in.readByte() != 0 is unchanged and only its destination differs. That comment then has just the all-args constructor left as an exception.

Nothing changes for the rest of the program. The type is registered with the messaging library by its class, and the message handler copies values out through the getters into intent extras. The getters, setters and constructor signatures all keep their names and types, so those callers compile and receive the same values.

A test for this should fix the format rather than only the round trip. A round trip alone would pass even if a constant held the wrong string, since both sides would share the mistake. So I would decode a hand-written JSON literal with all eighteen keys, compare every getter, and check that encode yields those literal key names. Two more cases are useful: a payload missing id, to pin which fields stay at their defaults, and a parcel round trip with client_is_broker both true and false, with distinct ints so that a swapped position shows up.

@@ -29,9 +29,29 @@
 public class InviteBrokerInviteLiveMessage extends MessageContent{
 
     /**
-     * Each field's JSON key is spelled exactly like the field name in both encode and the byte[]
-     * constructor. Changing a key string on only one side breaks the round trip for that field.
+     * JSON keys, shared by encode and the byte[] constructor so the two sides cannot drift apart.
+     * Each key is spelled exactly like its field name. Messages already sent or stored use these
+     * strings, so changing one breaks the decoding of those messages.
      */
+    private static final String KEY_BROKER_UID = "broker_uid";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_CHATROOM_ID = "chatroom_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVITE_TYPE = "invite_type";
+    private static final String KEY_HOUSE_NAME = "house_name";
+    private static final String KEY_CLIENT_AVATAR = "client_avatar";
+    private static final String KEY_CLIENT_NICKNAME = "client_nickname";
+    private static final String KEY_CLIENT_IS_BROKER = "client_is_broker";
+    private static final String KEY_CLIENT_LEVEL = "client_level";
+    private static final String KEY_INVITE_HOUSE_WAITING_ID = "invite_house_waiting_id";
+    private static final String KEY_LIVE_HOT = "live_hot";
+    private static final String KEY_MIX_STREAM_ID = "mix_stream_id";
+
     private int broker_uid;
     private String live_type;
     private int house_id;
@@ -53,8 +73,8 @@
 
     /**
      * Both decoding constructors fill fields through these setters, so any check added to a setter
-     * also runs during decoding. The all-args constructor and the parcel read of client_is_broker
-     * assign fields directly and would skip such a check.
+     * also runs during decoding. The all-args constructor assigns fields directly and would skip
+     * such a check.
      */
     public String getMix_stream_id() {
         return mix_stream_id;
@@ -233,34 +253,31 @@
      * and the object is still created. A null array fails the same way, with no log.
      */
     public InviteBrokerInviteLiveMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
 
             // Worked case: for JSON holding every key except id, decoding sets broker_uid through
-            // created_at, then getInt("id") throws and the exception is logged. id, invite_type,
+            // created_at, then the read of id throws and the exception is logged. id, invite_type,
             // house_name, client_avatar, client_nickname, client_is_broker, client_level,
             // invite_house_waiting_id, live_hot and mix_stream_id then stay at 0, null or false.
-            setBroker_uid(jsonObj.getInt("broker_uid"));
-            setLive_type(jsonObj.optString("live_type", null));
-            setHouse_id(jsonObj.getInt("house_id"));
-            setChatroom_id(jsonObj.optString("chatroom_id", null));
-            setChannel_id(jsonObj.optString("channel_id", null));
-            setStream_id(jsonObj.optString("stream_id", null));
-            setUpdated_at(jsonObj.optString("updated_at", null));
-            setCreated_at(jsonObj.optString("created_at", null));
-            setId(jsonObj.getInt("id"));
-            setInvite_type(jsonObj.getInt("invite_type"));
-            setHouse_name(jsonObj.optString("house_name", null));
-            setClient_avatar(jsonObj.optString("client_avatar", null));
-            setClient_nickname(jsonObj.optString("client_nickname", null));
-            setClient_is_broker(jsonObj.getBoolean("client_is_broker"));
-            setClient_level(jsonObj.getInt("client_level"));
-            setInvite_house_waiting_id(jsonObj.getInt("invite_house_waiting_id"));
-            setLive_hot(jsonObj.optString("live_hot", null));
-            setMix_stream_id(jsonObj.optString("mix_stream_id", null));
+            setBroker_uid(jsonObj.getInt(KEY_BROKER_UID));
+            setLive_type(jsonObj.optString(KEY_LIVE_TYPE, null));
+            setHouse_id(jsonObj.getInt(KEY_HOUSE_ID));
+            setChatroom_id(jsonObj.optString(KEY_CHATROOM_ID, null));
+            setChannel_id(jsonObj.optString(KEY_CHANNEL_ID, null));
+            setStream_id(jsonObj.optString(KEY_STREAM_ID, null));
+            setUpdated_at(jsonObj.optString(KEY_UPDATED_AT, null));
+            setCreated_at(jsonObj.optString(KEY_CREATED_AT, null));
+            setId(jsonObj.getInt(KEY_ID));
+            setInvite_type(jsonObj.getInt(KEY_INVITE_TYPE));
+            setHouse_name(jsonObj.optString(KEY_HOUSE_NAME, null));
+            setClient_avatar(jsonObj.optString(KEY_CLIENT_AVATAR, null));
+            setClient_nickname(jsonObj.optString(KEY_CLIENT_NICKNAME, null));
+            setClient_is_broker(jsonObj.getBoolean(KEY_CLIENT_IS_BROKER));
+            setClient_level(jsonObj.getInt(KEY_CLIENT_LEVEL));
+            setInvite_house_waiting_id(jsonObj.getInt(KEY_INVITE_HOUSE_WAITING_ID));
+            setLive_hot(jsonObj.optString(KEY_LIVE_HOT, null));
+            setMix_stream_id(jsonObj.optString(KEY_MIX_STREAM_ID, null));
         } catch (JSONException e) {
             // Only the exception message is logged and construction still completes, so a caller
             // cannot tell a failed decode from a message whose values really are 0, null or false.
@@ -278,26 +295,26 @@
         // A JSONException here stops adding keys and prints the trace. The keys added before the
         // failure are still serialized below.
         try {
-            jsonObj.put("broker_uid", broker_uid);
+            jsonObj.put(KEY_BROKER_UID, broker_uid);
             // org.json drops a key whose value is null, so a null String field is left out here.
             // The decoding constructor then leaves that field null.
-            jsonObj.put("live_type", live_type);
-            jsonObj.put("house_id", house_id);
-            jsonObj.put("chatroom_id", chatroom_id);
-            jsonObj.put("channel_id", channel_id);
-            jsonObj.put("stream_id", stream_id);
-            jsonObj.put("updated_at", updated_at);
-            jsonObj.put("created_at", created_at);
-            jsonObj.put("id", id);
-            jsonObj.put("invite_type", invite_type);
-            jsonObj.put("house_name", house_name);
-            jsonObj.put("client_avatar", client_avatar);
-            jsonObj.put("client_nickname", client_nickname);
-            jsonObj.put("client_is_broker", client_is_broker);
-            jsonObj.put("client_level", client_level);
-            jsonObj.put("invite_house_waiting_id", invite_house_waiting_id);
-            jsonObj.put("live_hot", live_hot);
-            jsonObj.put("mix_stream_id", mix_stream_id);
+            jsonObj.put(KEY_LIVE_TYPE, live_type);
+            jsonObj.put(KEY_HOUSE_ID, house_id);
+            jsonObj.put(KEY_CHATROOM_ID, chatroom_id);
+            jsonObj.put(KEY_CHANNEL_ID, channel_id);
+            jsonObj.put(KEY_STREAM_ID, stream_id);
+            jsonObj.put(KEY_UPDATED_AT, updated_at);
+            jsonObj.put(KEY_CREATED_AT, created_at);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_INVITE_TYPE, invite_type);
+            jsonObj.put(KEY_HOUSE_NAME, house_name);
+            jsonObj.put(KEY_CLIENT_AVATAR, client_avatar);
+            jsonObj.put(KEY_CLIENT_NICKNAME, client_nickname);
+            jsonObj.put(KEY_CLIENT_IS_BROKER, client_is_broker);
+            jsonObj.put(KEY_CLIENT_LEVEL, client_level);
+            jsonObj.put(KEY_INVITE_HOUSE_WAITING_ID, invite_house_waiting_id);
+            jsonObj.put(KEY_LIVE_HOT, live_hot);
+            jsonObj.put(KEY_MIX_STREAM_ID, mix_stream_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -364,25 +381,25 @@
     }
 
     protected InviteBrokerInviteLiveMessage(Parcel in) {
-        // intValue() unboxes the Integer that ParcelUtils returns, and this slot is the one filled
-        // by the matching Integer.valueOf write.
-        setBroker_uid(ParcelUtils.readIntFromParcel(in).intValue());
+        // ParcelUtils returns each int as an Integer, which is unboxed on the way into its setter.
+        // Each such slot is the one filled by the matching Integer.valueOf write.
+        setBroker_uid(ParcelUtils.readIntFromParcel(in));
         setLive_type(ParcelUtils.readFromParcel(in));
-        setHouse_id(ParcelUtils.readIntFromParcel(in).intValue());
+        setHouse_id(ParcelUtils.readIntFromParcel(in));
         setChatroom_id(ParcelUtils.readFromParcel(in));
         setChannel_id(ParcelUtils.readFromParcel(in));
         setStream_id(ParcelUtils.readFromParcel(in));
         setUpdated_at(ParcelUtils.readFromParcel(in));
         setCreated_at(ParcelUtils.readFromParcel(in));
-        setId(ParcelUtils.readIntFromParcel(in).intValue());
-        setInvite_type(ParcelUtils.readIntFromParcel(in).intValue());
+        setId(ParcelUtils.readIntFromParcel(in));
+        setInvite_type(ParcelUtils.readIntFromParcel(in));
         setHouse_name(ParcelUtils.readFromParcel(in));
         setClient_avatar(ParcelUtils.readFromParcel(in));
         setClient_nickname(ParcelUtils.readFromParcel(in));
         // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.client_is_broker = in.readByte() != 0;
-        setClient_level(ParcelUtils.readIntFromParcel(in).intValue());
-        setInvite_house_waiting_id(ParcelUtils.readIntFromParcel(in).intValue());
+        setClient_is_broker(in.readByte() != 0);
+        setClient_level(ParcelUtils.readIntFromParcel(in));
+        setInvite_house_waiting_id(ParcelUtils.readIntFromParcel(in));
         setLive_hot(ParcelUtils.readFromParcel(in));
         setMix_stream_id(ParcelUtils.readFromParcel(in));
     }
